The success screen has a time row (a label and a value) in its layout, but every handled result type hides it, and nothing a caller passes can bring it back. Some results could usefully show a time, such as when a withdrawal is expected to arrive or when an investment was placed. Callers should be able to pass an optional time, and optionally a label for it, in the starting intent, and see the row for the handled result types. Callers that pass nothing, like today's investment and withdrawal screens, must look exactly as they do now.

Today the screen reads only the "tag" and "amount" extras. The switch in initData handles tags 2 to 7, and each of those cases ends by setting timeLayout to GONE. The bound views subTime and time are never written anywhere. So the row exists in the layout and is wired up, but it is always hidden for every result the screen knows how to show. A caller has no way to put a time on screen. The only option would be a new tag, and that would drag in the finance refresh, bus event and navigation choices that each tag carries.

What I want is two optional extras read next to the existing ones: "time" for the value and "time_label" for the label. When a non-empty time arrives for one of the handled tags, the row is filled and made visible. When no time arrives, nothing changes. The investment and withdrawal screens pass only "amount" and "tag", so they keep the hidden row.

I could change the six timeLayout.setVisibility(View.GONE) calls inside the switch to conditional ones. That spreads the same condition over six cases that already repeat each other. It also means six near-identical edits, each of which would have to set the label and value as well. Instead I leave the cases alone and add one block after the switch. It re-shows the row only when successTag is between 2 and 7 and the time text is non-empty. Each case still hides the row first, and the single block decides whether to undo that. The per-tag behaviour in the cases stays readable and untouched.

I keep the range check because of the default branch. The successTag comment says any other value leaves the layout's own texts, and I don't want a stray time to start rewriting an unknown tag's screen. Restricting the new block to 2..7 keeps that promise. For the label I prefer "keep what the layout has" over inventing six per-tag captions in code. If "time_label" is null or empty, subTime is not touched. A caller that wants its own wording passes it, and the time value is shown exactly as given, in the same way the amount already is.

On edge cases: the BaseActivity getStringExtra helper probably returns null when the extra is missing, because the plain intent call does. So the check tests for null and for an empty string before using either value. An empty "time" is treated like no time and the row stays hidden. A "time_label" without a "time" has no effect. Nothing in done, onKeyDown or the navigation depends on these extras, so closing, follow-up screens and the back key behave as before.

Two examples. The withdrawal screen starts this screen with amount "100元" and tag 6. Today, case 6 refreshes finances, sets "提现金额" and "100元", and hides the row. With the new lines, timeText is null, so the block after the switch does nothing and the screen is identical. Now suppose a caller passes tag 6 with time "2小时内" and time_label "预计到账". Today those extras are ignored and the row is GONE. With the new lines, subTime reads "预计到账", time reads "2小时内", and timeLayout is VISIBLE. The same extras with tag 9 still leave the layout exactly as inflated.

Some comments must change. The header comment describes the extras the screen reads, so it should mention the optional pair. The comment before the switch says tag 4 hides the time row, which is now true only when no time is passed. I also document the two new fields beside amount and successTag, in the same Javadoc style.

A test should check three things. With only "tag" and "amount" for each of tags 2 to 7, timeLayout is GONE. With a non-empty "time" it is VISIBLE and shows that exact text, with the label changed only when "time_label" is non-empty. An empty "time", or an unhandled tag, leaves the row as before.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a finished money operation. It reads a "tag" and an "amount" from the
- * starting intent. The tag picks the headline, the amount label, whether finances are refreshed
+ * starting intent, and optionally a "time" with a "time_label" for the time row, which is shown
+ * for the handled tags only when a time is passed. The tag picks the headline, the amount label,
+ * whether finances are refreshed
  * and whether a bus event is posted. done closes related screens that are still open, opens a
  * follow-up screen for some tags, and finishes. The back key is routed to done.
  */
@@ -48,6 +50,16 @@
    * layout's own texts and only finishes on done.
    */
   private int successTag;
+  /**
+   * Optional "time" extra, shown exactly as passed in. When it is null or empty the time row stays
+   * hidden for the handled tags, as before.
+   */
+  private String timeText;
+  /**
+   * Optional "time_label" extra for the time row. When it is null or empty the layout's own label
+   * is kept.
+   */
+  private String timeLabel;
 
   @Override
   protected int getContentViewLayoutResId() {
@@ -61,6 +73,8 @@
     setSwipeBackEnable(false);
     successTag = getIntExtra("tag");
     amount = getStringExtra("amount");
+    timeText = getStringExtra("time");
+    timeLabel = getStringExtra("time_label");
     animImg.setImageResource(R.drawable.animation_complete);
     // The start waits 300 ms on the view. The cast needs the animation_complete resource to be an
     // AnimationDrawable.
@@ -71,8 +85,8 @@
       }
     }, 300);
     // For example, tag 4 refreshes finances, posts BusEvent(4), sets the investment texts and
-    // amount, and hides the time row. Tags 5 and 6 post no event, and tags 2 and 3 do not refresh
-    // finances.
+    // amount, and hides the time row, which is shown again below only if a time was passed. Tags 5
+    // and 6 post no event, and tags 2 and 3 do not refresh finances.
     switch (successTag) {
       case 2:
         RxBus.getInstance().post(new BusEvent(2));
@@ -121,6 +135,15 @@
         break;
       default:
         break;
+    }
+    // A caller that passes a non-empty "time" gets the time row back for tags 2 to 7, with its
+    // own label if "time_label" is given too. Other tags keep the layout as it is.
+    if (successTag >= 2 && successTag <= 7 && timeText != null && timeText.length() > 0) {
+      if (timeLabel != null && timeLabel.length() > 0) {
+        subTime.setText(timeLabel);
+      }
+      time.setText(timeText);
+      timeLayout.setVisibility(View.VISIBLE);
     }
   }
 
